The zoom transition works out its pivot from the view's size at the moment the animator is built. A view not yet laid out then has size 0, so a centred or right/bottom pivot collapses to the top-left corner. The pivot should follow the view's size when the animation actually starts.

Today onAppear and onDisappear both call calcPivot with animView.getWidth() and animView.getHeight() straight away. They then hand the result to getAnimatorList, which applies it to the view at once. The existing comment in onAppear already admits that before layout both sizes are 0 and the pivot is (0, 0). In a transition the animator is often created before the appearing view has been measured. Any PIVOT_CENTER, PIVOT_RIGHT or PIVOT_BOTTOM request then quietly turns into a top-left zoom. For a 300 x 200 view that is still 0 x 0 when the animator is made, PIVOT_CENTER gives (0, 0) now. What the caller wants is (150, 100) once the view is laid out.

I want the pivot worked out again when the AnimatorSet starts. By then layout has normally happened. A listener on the set can call calcPivot again and set pivotX and pivotY. I keep the immediate pivot setting in getAnimatorList. That static method is public and other code may rely on it putting the pivot on the view right away, so it and calcPivot keep their signatures and behaviour. Both onAppear and onDisappear need the same set-building code plus the listener. They differ only in from and to, so I fold them into one private helper that takes the two scale ends. Each callback then becomes a single call, which also removes the duplicated block. The listener needs an AnimatorListenerAdapter import.

I capture pivotValue into a local when the animator is created. A later setPivot on a creator that is reused for another transition then cannot change an animator that is already built. Only the size is looked up again. If the view is still 0 x 0 at start, the result is (0, 0), exactly as today. A view that was already laid out at creation and does not change gets the same pivot twice, so nothing changes for it. The scale ends stay as they are: appear runs from scaleValue to 1, and disappear from 1 to scaleValue.

A test should build the appear animator on a 0 x 0 view with PIVOT_CENTER, then give the view a 300 x 200 layout and start the set. After start, pivotX and pivotY should be 150 and 100. A second case should check PIVOT_CENTER | PIVOT_RIGHT, which should give (300, 100) after start.

@@ -1,6 +1,7 @@
 package com.hihonor.transitionengine.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Pair;
@@ -74,13 +75,8 @@
         if (animView == null) {
             return Optional.empty();
         }
-        // The pivot uses the view's current size; before layout both are 0 and the pivot is (0,
-        // 0). Appearing runs from scaleValue to 1.
-        Pair<Integer, Integer> pivot = calcPivot(animView.getWidth(), animView.getHeight(), pivotValue);
-        List<Animator> animatorList = getAnimatorList(animView, scaleValue, 1.0f, pivot);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        return Optional.ofNullable(animatorSet);
+        // Appearing runs from scaleValue to 1.
+        return createZoomAnimator(animView, scaleValue, 1.0f);
     }
 
     @Override
@@ -89,11 +85,27 @@
         if (animView == null) {
             return Optional.empty();
         }
-        Pair<Integer, Integer> pivot = calcPivot(animView.getWidth(), animView.getHeight(), pivotValue);
         // Disappearing runs from 1 to scaleValue, the reverse of onAppear.
-        List<Animator> animatorList = getAnimatorList(animView, 1.0f, scaleValue, pivot);
+        return createZoomAnimator(animView, 1.0f, scaleValue);
+    }
+
+    private Optional<Animator> createZoomAnimator(View animView, float from, float to) {
+        final int pivotFlags = pivotValue;
+        Pair<Integer, Integer> pivot = calcPivot(animView.getWidth(), animView.getHeight(), pivotFlags);
+        List<Animator> animatorList = getAnimatorList(animView, from, to, pivot);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The view may have been laid out after the animator was created (its size was 0
+                // then), so the pivot is recomputed from the size at start time.
+                Pair<Integer, Integer> startPivot = calcPivot(animView.getWidth(), animView.getHeight(),
+                    pivotFlags);
+                animView.setPivotX(startPivot.first);
+                animView.setPivotY(startPivot.second);
+            }
+        });
         return Optional.ofNullable(animatorSet);
     }
 
